The engine tests check only one kind of broken torrent: an info dictionary that stops after a key with no value. Other kinds of damage a parser can meet are never tried. These include a string shorter than its stated length, an integer with no closing marker, a length that is not a number or is negative, non-digits inside an integer, and a file list cut off in the middle. Each of these should be rejected with the parser's own bencoding error rather than some other exception or a half-built Metafile. Bad .torrent files come straight from users, so this matters.

The only malformed-input case today is aMalformedTorrentThrows. It feeds "d8:announce3:abc4:infod4:name" to the Metafile constructor through a ByteArrayInputStream and expects InvalidBEncodingException through the @Test(expected = ...) attribute. That covers one shape of damage: a dictionary that ends right after a key. A bencoding reader has several other places where it has to notice bad input, and none of them is exercised. A regression in any of them would only show up when a user opens a damaged torrent.

Since that one case throws InvalidBEncodingException, truncation at the value position is reported through the parser's own exception type. I want the same contract pinned for the other spots where the reader decides what to do next:

- the length prefix of a byte string, where a number is followed by a colon and then that many bytes;
- an integer between i and e;
- a list nested inside the info dictionary.

Each of these fails differently if the parser is careless. A length prefix of "3" with only two bytes left could end up in a short read that returns a truncated string. An integer with no e could run off the end of the stream. A non-digit length could surface as a NumberFormatException. A negative length could reach an array allocation as a NegativeArraySizeException.

The cases I settle on are these:

- "d8:announce3:ab": the string claims 3 bytes, but only "ab" follows.
- "d8:announce3:abc4:infod6:lengthi42": the integer 42 has no closing e.
- "d8:announcex:abce": x stands where a length should be.
- "d8:announce-1:e": the length is negative.
- "d8:announce3:abc4:infod6:lengthi4x2eee": the digits of an integer contain an x.
- "d8:announce3:abc4:infod5:filesld6:lengthi5e": the stream stops inside the first entry of a files list.

Take "d8:announce3:ab" as an example. Today nothing feeds it to Metafile, so nothing states what should happen. With the new test, Metafile must throw InvalidBEncodingException. Returning normally with announce set to "ab", or throwing an EOFException, both fail the test.

I do not want to copy the existing test six times with @Test(expected = ...). That attribute says nothing about which input was being parsed, and a successful parse gives only the generic "expected exception" message. Instead I add a small helper, assertMalformed, next to tickUntil. It builds the Metafile from the string inside a try block and calls fail with the offending text if parsing returns. It catches only InvalidBEncodingException. Any other exception therefore propagates and fails the test with its own stack trace. That is the stricter check I want: a NumberFormatException from "x:" must not count as a correct rejection.

Using fail needs one more static import from org.junit.Assert, alongside the assertArrayEquals, assertEquals, assertFalse and assertTrue already imported. The AssertionError thrown by fail is not an InvalidBEncodingException, so the catch block cannot swallow it.

The existing aMalformedTorrentThrows stays exactly as it is. Its expected attribute and input are untouched, so nothing is loosened. The new cases sit after it, each as its own @Test method, all but the negative-length one with a one-line comment naming what is broken in the input. That way a failure report points straight at the kind of damage. Every new test takes a plain string, so none of them touches the swarm, torrent or listener fields. tearDown already handles all three being null, so it needs no change.

The header comment describes only the engine wiring and tickUntil. The class javadoc mentions only the tracker and client. Both would now be incomplete, so I add a sentence to each. The header gains a line saying the malformed-input tests expect every truncated or garbled torrent to be rejected with InvalidBEncodingException and nothing else. The javadoc gains a note that malformed metafiles are checked as well.

I leave out an empty input stream. Whether an empty .torrent counts as a bencoding error or an I/O end-of-stream condition is a product decision, not something these lines settle. Similarly, a well-formed dictionary with no info key is valid bencoding, so InvalidBEncodingException would be the wrong thing to demand there.

What the tests pin down is narrow and checkable. Each of the six strings must make the Metafile constructor throw InvalidBEncodingException, and no other exception type is accepted. The negative length and the non-digit integer are the cases most likely to slip through as a runtime exception from number parsing or allocation, so those two are the strongest guards among them.

@@ -4,6 +4,8 @@
  * Torrent, each file's download check, then startDownload. The engine moves only when tickUntil
  * calls tick(), every 200 ms until the condition holds or 60 s pass. The swarm, torrent and
  * listener are kept in fields so tearDown stops whatever a test created, even after a failure.
+ * The malformed-input tests expect every truncated or garbled torrent to be rejected with
+ * InvalidBEncodingException and nothing else.
  */
 package com.synolio.torrent;
 
@@ -27,10 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The engine joined as TorrentThread joins it (disk init and resume, peer listener, Torrent, tick
- * loop) against an independent tracker and client on 127.0.0.1.
+ * loop) against an independent tracker and client on 127.0.0.1, and the parsing of malformed
+ * metafiles.
  */
 public class TorrentEngineTest {
     @Rule
@@ -79,6 +83,15 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             torrent.tick();
             Thread.sleep(200);
+        }
+    }
+
+    private void assertMalformed(String text) throws Exception {
+        try {
+            new Metafile(new ByteArrayInputStream(text.getBytes()));
+            fail("parsed malformed torrent " + text);
+        } catch (InvalidBEncodingException expected) {
+            // Rejected as bad bencoding; any other exception propagates and fails the test.
         }
     }
 
@@ -166,4 +179,39 @@
         // must throw InvalidBEncodingException.
         new Metafile(new ByteArrayInputStream("d8:announce3:abc4:infod4:name".getBytes()));
     }
+
+    @Test
+    public void aStringShorterThanItsLengthThrows() throws Exception {
+        // The string claims 3 bytes but only "ab" follows before the input ends.
+        assertMalformed("d8:announce3:ab");
+    }
+
+    @Test
+    public void anUnterminatedIntegerThrows() throws Exception {
+        // The integer 42 has no closing e.
+        assertMalformed("d8:announce3:abc4:infod6:lengthi42");
+    }
+
+    @Test
+    public void aStringLengthThatIsNotANumberThrows() throws Exception {
+        // x stands where the length of the string should be.
+        assertMalformed("d8:announcex:abce");
+    }
+
+    @Test
+    public void aNegativeStringLengthThrows() throws Exception {
+        assertMalformed("d8:announce-1:e");
+    }
+
+    @Test
+    public void anIntegerWithANonDigitThrows() throws Exception {
+        // The digits of the length contain an x.
+        assertMalformed("d8:announce3:abc4:infod6:lengthi4x2eee");
+    }
+
+    @Test
+    public void aTruncatedFileListThrows() throws Exception {
+        // The input ends inside the first entry of the files list.
+        assertMalformed("d8:announce3:abc4:infod5:filesld6:lengthi5e");
+    }
 }
